In the upcoming sessions list every row is marked non-recyclable, so scrolling a row back into view inflates a new item layout with another nested speaker list. This wastes work on long lists, and it only hides the fact that binding leaves some fields untouched. Rows should be reused as in any other RecyclerView, without one session's time, speakers or spacing showing up on another. A session without a start time should show no time field, and one without speakers should show no speaker list. Row widths, margins, outline and time format should stay as they are.

The starting point is the call to holder.setIsRecyclable(false) at the top of onBindViewHolder. RecyclerView neither caches nor pools a holder with that setting, so a row that scrolls away is thrown out. When the user scrolls back, onCreateViewHolder has to run again. Each of these rows carries a nested RecyclerView, rlSpeakers, so every return costs a full inflation plus a second list.

The comment above that call states why it is there. bind leaves some fields untouched, and with recycling off nothing can carry over from another session. The setting therefore covers up an incomplete bind. I cannot simply remove the call, because the leftovers would appear at once. The real work is to make one bind describe the row completely, whatever the holder showed before.

Two fields are incomplete today. txtSessionTime is written only when startTimeMilli is non-null and non-empty, and there is no else branch. rlSpeakers is handled only when speakers is non-null, and otherwise it keeps whatever state it has. The session name is already safe, since its else branch sets txtSessionName to View.GONE.

Take a holder that first shows a session with a start time, an end time and two speakers, and is then bound to a session with a null startTimeMilli and null speakers. If I only dropped the recycling call, the present bind would leave the first session's time text and its two speakers under the second session's name. With the new bind, txtSessionTime becomes GONE, and rlSpeakers loses its adapter and becomes GONE. If the same holder is later bound to a session with both values, the time branch sets the view to VISIBLE again, and setSpeakers makes rlSpeakers VISIBLE before it assigns a new PeoplesAdapter.

I considered setting the time text to an empty string, which would keep the height of the field. I prefer GONE because it is what bind already does for a missing name, and it leaves no blank line in the row. This is a small visible difference for a session without a start time, so the task says so. The item layout still has to be checked for views anchored to txtSessionTime, although a hidden anchor is probably harmless there.

The speaker case has the same kind of visible effect. Today the list without speakers keeps its layout visibility, which is probably either hidden or an empty area. Hiding it explicitly makes the result independent of both the layout and the row's history. A speakers list that is non-null but empty still goes through setSpeakers as before, because the condition itself does not change.

Row spacing has a subtler trap. The present code fetches the layout params of linMain, changes width and margins on that object, and never assigns it back. For a freshly inflated row this is fine, because the row is about to be measured for the first time. For a reused row, changing fields on the params object requests no layout, so the old measurements could survive. I therefore assign the params back to linMain.layoutParams once the values are set, which makes the view request a layout and resolve its start and end margins again.

While I am in that block, I want each property written by one unconditional statement instead of in nested branches. With reused rows it matters that no path skips a property, and three plain assignments show this at a glance. The rule also becomes shorter: the start margin is 12 at position 0 and 6 otherwise, the end margin is 12 at the last position and 6 otherwise, and the width subtracts 58 for a lone row and 95 in a longer list.

The numbers agree with the present branches. Suppose that dp2px returns its argument unchanged and that screenWidth is 400. A lone row gets a width of 342 with 12 on both sides today. Under the new rule position 0 is also the last position, so the result is again 342, 12 and 12. With three items every row is 305 wide, and the margins are 12 and 6, then 6 and 6, then 6 and 12, both before and after.

The background is set twice per bind at the moment. bind draws a white shape with the color_e0e0e0 colour, and onBindViewHolder then replaces it with the one from ThemeColorHelper. The first never reaches the screen, so I keep only the second, and ContextCompat is then no longer needed. I thought about drawing the outline once in onCreateViewHolder, since it does not depend on the session. However, a reused row would then keep an old colour if the theme changed before a rebind, so the outline stays in the bind step.

A holder waiting in the pool should not keep its speakers either. An onViewRecycled override sets the adapter of rlSpeakers to null, which releases the PeoplesAdapter and its speaker list until the next bind. bind still needs its own reset, because a holder can be bound again without passing through the pool first, for example after a change notification. The two resets therefore cover different moments.

The time formatting needs some tidying once the block gains a second branch. Today the same chain of am and pm replacements is written out for the start and again for the end. I move it into one private function in SessionsViewHolder that takes the Long value. The order of the replacements and the resource strings stay the same, so the text for a session with both times does not change. The existing requirement also remains: when startTimeMilli is set, endTimeMilli must be set as well.

For the rest of the program the surface stays put. PeoplesAdapter compares cameFrom with the simple name of UpCommingSessionAdapter, and the class name is untouched. setSpeakers keeps its signature, and so do the constructor and bind. Several comments describe the non-recyclable behaviour or the leftover visibility, so they have to be rewritten to match.

A test should create one SessionsViewHolder and bind it twice. The first session should have times and speakers and the second should have neither, and afterwards both views should be GONE and the nested adapter should be null. Binding the first session again should bring both back. A second test should move one holder from position 0 to position 2 in a list of three and check that its margins change from 12 and 6 to 6 and 12 after a layout pass. A third should pin the lone row's width and margins.

@@ -3,8 +3,8 @@
  * shows the session name, a start and end time and a nested list of speakers. onCreateViewHolder
  * inflates the item binding. onBindViewHolder fills it through SessionsViewHolder.bind, then sizes
  * and spaces the row from screenWidth and its position. bind hands any speakers to setSpeakers,
- * which gives the nested list its own PeoplesAdapter. Holders are marked non-recyclable, so each
- * bound row keeps its own views and settings.
+ * which gives the nested list its own PeoplesAdapter. Holders are recycled, so every bind writes
+ * or hides each field of the row, and onViewRecycled lets go of the nested adapter.
  */
 package com.torritra.ui.adapters
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
@@ -55,15 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: SessionsViewHolder, position: Int) {
-        // With recycling off, a holder is never reused for another position, so fields bind leaves
-        // untouched, such as the time text when no start time exists, cannot carry over from
-        // another session.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another session before. bind writes or hides every field, and
+        // the code below sets every size and margin, so nothing carries over.
         holder.bind(resultsItems!![position])
 
-        // This runs after bind, so the theme-coloured outline drawn here is the background the row
-        // ends up with.
-        holder.layoutUpcommingSessionItemBinding!!.linMain.background = Helper.createCustomGradientWithShape(
+        // The outline depends on the theme and not on the session. It is drawn on each bind, so a
+        // reused row follows the current theme colours.
+        val linMain = holder.layoutUpcommingSessionItemBinding!!.linMain
+        linMain.background = Helper.createCustomGradientWithShape(
             ThemeColorHelper.getMainBackgroundColor(context),
             ThemeColorHelper.getParsedColor(context, context.getString(R.string.primary_font_color),50),
             GradientDrawable.LINE,
@@ -72,37 +70,32 @@
         // linMain must already have RelativeLayout layout params: requireNonNull throws if they
         // are missing, and the cast fails for any other parent type.
         val layoutImageParams =
-            Objects.requireNonNull(holder.layoutUpcommingSessionItemBinding!!.linMain.layoutParams)
+            Objects.requireNonNull(linMain.layoutParams)
                     as RelativeLayout.LayoutParams
 
         layoutImageParams.topMargin = Helper.dp2px(context.resources, 12)
         layoutImageParams.bottomMargin = Helper.dp2px(context.resources, 12)
 
-        //Item view width and margins depend on whether there is a single item or several
-        if (itemCount == 1) {
-            // A lone row spans screenWidth minus 58 with 12 on each side, while rows in a longer
-            // list are 95 narrower.
-            layoutImageParams.width = screenWidth - Helper.dp2px(context.resources,58)
-            layoutImageParams.marginStart = Helper.dp2px(context.resources,12)
-            layoutImageParams.marginEnd = Helper.dp2px(context.resources,12)
-        } else {
-            layoutImageParams.width = screenWidth - Helper.dp2px(context.resources,95)
-            // With three items, position 0 gets 12 start and 6 end, position 2 gets 6 and 12, and
-            // position 1 gets 6 and 6. The outer edges therefore keep 12, and neighbouring rows
-            // sit 6 plus 6 apart.
-            if (position == 0) {
-                layoutImageParams.marginStart = Helper.dp2px(context.resources,12)
-                layoutImageParams.marginEnd = Helper.dp2px(context.resources,6)
-            } else if (itemCount - 1 == position) {
-                layoutImageParams.marginStart = Helper.dp2px(context.resources,6)
-                layoutImageParams.marginEnd = Helper.dp2px(context.resources,12)
-            } else {
-                layoutImageParams.marginStart = Helper.dp2px(context.resources,6)
-                layoutImageParams.marginEnd = Helper.dp2px(context.resources,6)
-            }
-        }
+        // A lone row is 58 narrower than screenWidth, while rows in a longer list are 95 narrower.
+        layoutImageParams.width =
+            screenWidth - Helper.dp2px(context.resources, if (itemCount == 1) 58 else 95)
+        // The outer edges of the list keep 12, and neighbouring rows sit 6 plus 6 apart. A lone
+        // row is both first and last, so it gets 12 on each side.
+        layoutImageParams.marginStart =
+            Helper.dp2px(context.resources, if (position == 0) 12 else 6)
+        layoutImageParams.marginEnd =
+            Helper.dp2px(context.resources, if (position == itemCount - 1) 12 else 6)
+        // Changing the params in place requests no layout, so without this assignment a reused row
+        // could keep the measurements of its previous position.
+        linMain.layoutParams = layoutImageParams
 
         holder.itemView.setOnClickListener { }
+    }
+
+    override fun onViewRecycled(holder: SessionsViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no session, so it gives up its speakers until the next bind.
+        holder.layoutUpcommingSessionItemBinding!!.rlSpeakers.adapter = null
     }
 
     fun setSpeakers(position: Int, speakerItem: List<UpcomingSessionSpeakersItem>, rlSpeakers: RecyclerView) {
@@ -132,6 +125,23 @@
          */
         var layoutUpcommingSessionItemBinding: LayoutUpcommingSessionItemBinding? =
             binding as LayoutUpcommingSessionItemBinding?
+
+        /**
+         * Formats the start or end of a session. The upper-case forms of the am and pm strings are
+         * replaced by the resource spelling.
+         */
+        private fun formatSessionTime(timeMilli: Long): String {
+            val am = activity.resources.getString(R.string.am)
+            val pm = activity.resources.getString(R.string.pm)
+            return DateTimeHelper.getTimeFromInputFormat(timeMilli, context)
+                .replace(am.uppercase(Locale.ROOT), am)
+                .replace(pm.uppercase(Locale.ROOT), pm)
+        }
+
+        /**
+         * Writes or hides every field of the row, because a reused holder still carries the
+         * values of the session it showed before.
+         */
         fun bind(resultsItems: ResultsItem?) {
             if (resultsItems?.name != null && resultsItems.name!!.isNotEmpty()) {
                 layoutUpcommingSessionItemBinding!!.txtSessionName.visibility = View.VISIBLE
@@ -140,30 +150,25 @@
                 layoutUpcommingSessionItemBinding!!.txtSessionName.visibility = View.GONE
             }
             // Whenever startTimeMilli is set, endTimeMilli must be set too, and both must parse as
-            // Long. In each formatted time, the upper-case forms of the am and pm strings are
-            // replaced by the resource spelling.
+            // Long. Without a start time the view is hidden, so a reused row cannot show the time
+            // of its previous session.
             if (resultsItems?.startTimeMilli != null && resultsItems.startTimeMilli!!.isNotEmpty()) {
+                layoutUpcommingSessionItemBinding!!.txtSessionTime.visibility = View.VISIBLE
                 layoutUpcommingSessionItemBinding!!.txtSessionTime.text = activity.resources.getString(
                     R.string.session_start_end_time,
-                    DateTimeHelper.getTimeFromInputFormat(resultsItems.startTimeMilli!!.toLong(), context)
-                        .replace(activity.resources.getString(R.string.am).uppercase(Locale.ROOT),
-                            activity.resources.getString(R.string.am)) .replace(activity.resources.getString(R.string.pm).uppercase(Locale.ROOT), activity.resources.getString(R.string.pm)),
-                    DateTimeHelper.getTimeFromInputFormat(resultsItems.endTimeMilli!!.toLong(), context)
-                        .replace(activity.resources.getString(R.string.am).uppercase(Locale.ROOT),
-                            activity.resources.getString(R.string.am)) .replace(activity.resources.getString(R.string.pm).uppercase(Locale.ROOT), activity.resources.getString(R.string.pm)))
+                    formatSessionTime(resultsItems.startTimeMilli!!.toLong()),
+                    formatSessionTime(resultsItems.endTimeMilli!!.toLong()))
+            } else {
+                layoutUpcommingSessionItemBinding!!.txtSessionTime.visibility = View.GONE
             }
 
-            layoutUpcommingSessionItemBinding!!.linMain.background = Helper.createCustomGradientWithShape(
-                ContextCompat.getColor(context,R.color.white),
-                ContextCompat.getColor(context,R.color.color_e0e0e0),
-                GradientDrawable.LINE,
-                context.resources.getDimension(R.dimen._10sdp), 0
-            )
-
-            // Speakers are only set when present; otherwise rlSpeakers keeps the visibility it has
-            // in the layout.
+            // Without speakers the nested list is emptied and hidden, since a row that is bound
+            // again may still hold the speakers of another session.
             if (resultsItems?.speakers != null) {
                 setSpeakers(absoluteAdapterPosition, resultsItems.speakers!!, layoutUpcommingSessionItemBinding!!.rlSpeakers)
+            } else {
+                layoutUpcommingSessionItemBinding!!.rlSpeakers.adapter = null
+                layoutUpcommingSessionItemBinding!!.rlSpeakers.visibility = View.GONE
             }
         }
     }
